Each colour preview for the theme shows its swatches for one scheme only, the one the theme happens to supply. The light and dark values of a role can't be compared, and the dark infographics shades only appear if the theme happens to be dark. The black overlay, surface variant and text field colours appear in no preview at all.

Every colour preview should show the default light and dark schemes next to each other, each on its own base background, with titles that stay readable. The three missing roles should be included. Colours in the running app must not change.

The five previews in this file all have the same shape. Each one opens UnaTheme, puts a single Column inside it, and lists ColorPreview calls whose color argument is read from UnaTheme.colors. One rendering therefore shows exactly one scheme, namely whatever UnaTheme supplies at that moment. Nothing in the preview bodies asks for the other scheme, so a person checking the palette sees half of it.

This matters most for the preview of derived colors. Its own comment says that the infographics swatches show the 60 or 40 shades depending on what isLight reports for the supplied scheme. One of those two branches is always absent from the picture. If somebody picks a poor 40 shade while the preview renders a light scheme, the preview looks exactly as it did before.

There is a second gap in the "Other colors" preview. It lists MessageBackground, BackgroundVariant, Scrim, Ripple and Highlight, and then stops. The scheme also has blackOverlay64, surfaceVariant and textField, and none of the five previews draws them. These are easy roles to overlook, because two of them are translucent and only make sense against a background.

The file already has what I need to show both schemes. lightUnaColorScheme and darkUnaColorSchema can be called without arguments, and LocalUnaColors can be provided for part of a tree. So I add a private composable, SchemeColumns, that builds both default schemes, lays out one Column for each, and calls its content with the matching scheme. Each preview keeps its UnaTheme wrapper and its list of swatches, and only the container and the source of the color change.

I considered a second Preview annotation with a night uiMode on each function instead. That would depend on UnaTheme following the system setting, which I would have to check first. It would also produce two separate pictures, whereas the point is to compare a role across schemes in one view. Building the schemes directly makes the result independent of how the theme chooses between them.

A smaller variant would leave every UnaTheme.colors read alone and rely only on providing LocalUnaColors around each column. UnaTheme.colors probably reads that local, so this would probably work. Still, I prefer to hand the scheme to the content as a colors parameter. The swatch is the thing being checked, and with colors.accent its value comes plainly from the factory result for that column, with no indirect lookup in between.

I still provide LocalUnaColors in each column, for a different reason. ColorPreview takes the swatch color as an argument, but its comment here says that it also reads UnaTheme.colors itself, which is most likely for the title. Without a per-column provider, a title colored for the light scheme would sit on the dark background and be hard to read. This is the one part that depends on UnaTheme.colors resolving through LocalUnaColors, so it is worth confirming with a look at the rendered dark column.

Each column is painted with scheme.backgroundLevel0. That is the base background, and it is also the only value isLight reads, so the picture shows the same color that decides between the 60 and 40 shades. It matters for the translucent swatches as well: Scrim now blends with the background of the scheme it belongs to, where before it blended with whatever the preview tool painted behind it. ContentWhite on the light column will have low contrast, which is an honest view of that role, so I only note it in the comment.

Take infographicsCyan as an example. Today the preview draws it once, so with a light scheme supplied the only swatch is the 60 shade. With the new container the same line runs twice: the call with the light scheme gives the 60 shade, and the call with the dark scheme gives the 40 shade, provided isLight classifies the two defaults as their names suggest. The getters are composable, and that still works because the content parameter of SchemeColumns is a composable lambda.

The "Other colors" preview is a second example. It draws 5 swatches now, and blackOverlay64 has none. Afterwards it lists 8 roles in each of two columns, so 16 swatches, and blackOverlay64 appears once over each base background. Taken together, the base, content, status and other previews then cover 13, 5, 12 and 8 roles, which is 38 in all.

SurfaceVariant needs a little extra care. It is nearly transparent, so on a light background the circle would almost vanish, and a shadow beneath it would distort the faint tint. I pass isUseElevation = false for that swatch so that it gets an outline instead. The other swatches keep the default, and the existing ones therefore keep their present look apart from the background behind them.

Two columns need more room than one. The weight(1f) modifier splits the width evenly, and on a phone-sized preview the longer titles such as BackgroundLevel0Variant would break in the middle of a word. Setting widthDp = 720 on each Preview annotation gives every column 360dp. It also gives the Row a definite width to divide. The preview names stay as they are, so anyone looking for "Base colors" or "Status colors" still finds them.

Several comments would become false and have to move with the code. The header sentence credits UnaTheme with supplying the swatch colors, the base preview mentions a single Column, and the content and other previews speak of the preview background. The comment on the derived colors says that the shade depends on the scheme UnaTheme supplies. I reword each of these to describe the two columns. The status comment only describes the order of the triples, and that order stays.

Nothing here reaches the running app: the new composable is private, its callers are private previews, and the factories are called only with their defaults. That also means a scheme with overridden roles is not covered by these pictures. If the project has screenshot tests, they should pin both columns of the derived colors preview, since it is the one whose swatches depend on a branch. A plain check that isLight is true for the default light scheme and false for the default dark one would support the same assumption.

@@ -5,12 +5,14 @@
  * argument straight into the UnaColorScheme constructor, so any role can be overridden per call.
  * fromToken lets a color be stored as a token and resolved later against whichever scheme is
  * current. The infographics getters call isLight, which reads only backgroundLevel0, so their
- * shade follows the scheme they are called on. The previews render swatches through ColorPreview
- * inside UnaTheme, which supplies UnaTheme.colors, dimens, elevations and typography.
+ * shade follows the scheme they are called on. The previews draw every role for the default light
+ * and dark schemes side by side through SchemeColumns, inside UnaTheme, which supplies dimens,
+ * elevations and typography.
  */
 package ru.x5.una.kmp.ui.theme.color
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -334,46 +337,64 @@
     get() = blue60
 
 /**
- * Each preview wraps its swatches in UnaTheme so the UnaTheme.colors, dimens and typography reads
- * inside ColorPreview resolve. This one stacks the surface, background, border and divider roles
- * in a single Column.
- */
-@Preview("Base colors")
+ * Calls content with the default light scheme and then with the default dark one, in two columns
+ * of equal width, each painted with its scheme's backgroundLevel0. LocalUnaColors is provided per
+ * column so that the text and outlines drawn by ColorPreview suit the background behind them.
+ */
+@Composable
+private fun SchemeColumns(content: @Composable (colors: UnaColorScheme) -> Unit) {
+    Row {
+        listOf(lightUnaColorScheme(), darkUnaColorSchema()).forEach { scheme ->
+            CompositionLocalProvider(LocalUnaColors provides scheme) {
+                Column(modifier = Modifier.weight(1f).background(scheme.backgroundLevel0)) {
+                    content(scheme)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Each preview wraps its swatches in UnaTheme so the UnaTheme reads inside ColorPreview resolve,
+ * and draws them once per scheme through SchemeColumns. This one stacks the surface, background,
+ * border and divider roles.
+ */
+@Preview("Base colors", widthDp = 720)
 @Composable
 private fun BaseColorsPreview() {
     UnaTheme {
-        Column {
-            ColorPreview("Accent", color = UnaTheme.colors.accent)
-            ColorPreview("AccentDark", color = UnaTheme.colors.accentDark)
-            ColorPreview("Surface", color = UnaTheme.colors.surface)
-            ColorPreview("Appbar", color = UnaTheme.colors.appbar)
-            ColorPreview("AppbarOverlay", color = UnaTheme.colors.appbarOverlay)
-            ColorPreview("Modal", color = UnaTheme.colors.modal)
-            ColorPreview("BackgroundLevel0", color = UnaTheme.colors.backgroundLevel0)
-            ColorPreview("BackgroundLevel0Variant", color = UnaTheme.colors.backgroundLevel0Variant)
-            ColorPreview("BackgroundLevel1", color = UnaTheme.colors.backgroundLevel1)
-            ColorPreview("BackgroundLevel2", color = UnaTheme.colors.backgroundLevel2)
-            ColorPreview("Border", color = UnaTheme.colors.border)
-            ColorPreview("CardBorder", color = UnaTheme.colors.cardBorder)
-            ColorPreview("Divider", color = UnaTheme.colors.divider)
-        }
-    }
-}
-
-/**
- * Shows the content roles. ContentWhite and ContentWhiteSecondary are drawn on the preview
- * background like the rest.
- */
-@Preview("Content colors")
+        SchemeColumns { colors ->
+            ColorPreview("Accent", color = colors.accent)
+            ColorPreview("AccentDark", color = colors.accentDark)
+            ColorPreview("Surface", color = colors.surface)
+            ColorPreview("Appbar", color = colors.appbar)
+            ColorPreview("AppbarOverlay", color = colors.appbarOverlay)
+            ColorPreview("Modal", color = colors.modal)
+            ColorPreview("BackgroundLevel0", color = colors.backgroundLevel0)
+            ColorPreview("BackgroundLevel0Variant", color = colors.backgroundLevel0Variant)
+            ColorPreview("BackgroundLevel1", color = colors.backgroundLevel1)
+            ColorPreview("BackgroundLevel2", color = colors.backgroundLevel2)
+            ColorPreview("Border", color = colors.border)
+            ColorPreview("CardBorder", color = colors.cardBorder)
+            ColorPreview("Divider", color = colors.divider)
+        }
+    }
+}
+
+/**
+ * Shows the content roles. ContentWhite and ContentWhiteSecondary are drawn on the column
+ * background like the rest, so they have low contrast in the light column.
+ */
+@Preview("Content colors", widthDp = 720)
 @Composable
 private fun ContentColorsPreview() {
     UnaTheme {
-        Column {
-            ColorPreview("ContentPrimary", color = UnaTheme.colors.contentPrimary)
-            ColorPreview("ContentSecondary", color = UnaTheme.colors.contentSecondary)
-            ColorPreview("ContentTertiary", color = UnaTheme.colors.contentTertiary)
-            ColorPreview("ContentWhite", color = UnaTheme.colors.contentWhite)
-            ColorPreview("ContentWhiteSecondary", color = UnaTheme.colors.contentWhiteSecondary)
+        SchemeColumns { colors ->
+            ColorPreview("ContentPrimary", color = colors.contentPrimary)
+            ColorPreview("ContentSecondary", color = colors.contentSecondary)
+            ColorPreview("ContentTertiary", color = colors.contentTertiary)
+            ColorPreview("ContentWhite", color = colors.contentWhite)
+            ColorPreview("ContentWhiteSecondary", color = colors.contentWhiteSecondary)
         }
     }
 }
@@ -382,61 +403,65 @@
  * Lists each status role as a triple of foreground, background and border, in the order positive,
  * negative, attention, info.
  */
-@Preview("Status colors")
+@Preview("Status colors", widthDp = 720)
 @Composable
 private fun StatusColorsPreview() {
     UnaTheme {
-        Column {
-            ColorPreview("Positive", color = UnaTheme.colors.positive)
-            ColorPreview("PositiveBackground", color = UnaTheme.colors.positiveBackground)
-            ColorPreview("PositiveBorder", color = UnaTheme.colors.positiveBorder)
-            ColorPreview("Negative", color = UnaTheme.colors.negative)
-            ColorPreview("NegativeBackground", color = UnaTheme.colors.negativeBackground)
-            ColorPreview("NegativeBorder", color = UnaTheme.colors.negativeBorder)
-            ColorPreview("Attention", color = UnaTheme.colors.attention)
-            ColorPreview("AttentionBackground", color = UnaTheme.colors.attentionBackground)
-            ColorPreview("AttentionBorder", color = UnaTheme.colors.attentionBorder)
-            ColorPreview("Info", color = UnaTheme.colors.info)
-            ColorPreview("InfoBackground", color = UnaTheme.colors.infoBackground)
-            ColorPreview("InfoBorder", color = UnaTheme.colors.infoBorder)
-        }
-    }
-}
-
-/**
- * Scrim is drawn as a swatch with whatever alpha its palette constant carries, so the preview
- * background shows through it.
- */
-@Preview("Other colors")
+        SchemeColumns { colors ->
+            ColorPreview("Positive", color = colors.positive)
+            ColorPreview("PositiveBackground", color = colors.positiveBackground)
+            ColorPreview("PositiveBorder", color = colors.positiveBorder)
+            ColorPreview("Negative", color = colors.negative)
+            ColorPreview("NegativeBackground", color = colors.negativeBackground)
+            ColorPreview("NegativeBorder", color = colors.negativeBorder)
+            ColorPreview("Attention", color = colors.attention)
+            ColorPreview("AttentionBackground", color = colors.attentionBackground)
+            ColorPreview("AttentionBorder", color = colors.attentionBorder)
+            ColorPreview("Info", color = colors.info)
+            ColorPreview("InfoBackground", color = colors.infoBackground)
+            ColorPreview("InfoBorder", color = colors.infoBorder)
+        }
+    }
+}
+
+/**
+ * Scrim, BlackOverlay64 and SurfaceVariant are drawn with whatever alpha their palette constants
+ * carry, so the column background shows through them.
+ */
+@Preview("Other colors", widthDp = 720)
 @Composable
 private fun OtherColorsPreview() {
     UnaTheme {
-        Column {
-            ColorPreview("MessageBackground", color = UnaTheme.colors.messageBackground)
-            ColorPreview("BackgroundVariant", color = UnaTheme.colors.backgroundVariant)
-            ColorPreview("Scrim", color = UnaTheme.colors.scrim)
-            ColorPreview("Ripple", color = UnaTheme.colors.ripple)
-            ColorPreview("Highlight", color = UnaTheme.colors.highlight)
+        SchemeColumns { colors ->
+            ColorPreview("MessageBackground", color = colors.messageBackground)
+            ColorPreview("BackgroundVariant", color = colors.backgroundVariant)
+            ColorPreview("Scrim", color = colors.scrim)
+            ColorPreview("Ripple", color = colors.ripple)
+            ColorPreview("Highlight", color = colors.highlight)
+            ColorPreview("BlackOverlay64", color = colors.blackOverlay64)
+            // Nearly transparent, so it gets an outline instead of a shadow.
+            ColorPreview("SurfaceVariant", color = colors.surfaceVariant, isUseElevation = false)
+            ColorPreview("TextField", color = colors.textField)
         }
     }
 }
 
 /**
  * Renders the derived extension getters, not stored fields. The infographics swatches therefore
- * show the 60 or 40 shades depending on what isLight reports for the scheme UnaTheme supplies.
- */
-@Preview("Accent colors")
+ * show the 60 or 40 shades depending on what isLight reports for the scheme of each column.
+ */
+@Preview("Accent colors", widthDp = 720)
 @Composable
 private fun AccentColorsPreview() {
     UnaTheme {
-        Column {
-            ColorPreview("InfographicsCyan", color = UnaTheme.colors.infographicsCyan)
-            ColorPreview("InfographicsRed", color = UnaTheme.colors.infographicsRed)
-            ColorPreview("InfographicsYellow", color = UnaTheme.colors.infographicsYellow)
-            ColorPreview("InfographicsViolet", color = UnaTheme.colors.infographicsViolet)
-            ColorPreview("AdditionalRed", color = UnaTheme.colors.additionalRed)
-            ColorPreview("AdditionalGreen", color = UnaTheme.colors.additionalGreen)
-            ColorPreview("AdditionalBlue", color = UnaTheme.colors.additionalBlue)
+        SchemeColumns { colors ->
+            ColorPreview("InfographicsCyan", color = colors.infographicsCyan)
+            ColorPreview("InfographicsRed", color = colors.infographicsRed)
+            ColorPreview("InfographicsYellow", color = colors.infographicsYellow)
+            ColorPreview("InfographicsViolet", color = colors.infographicsViolet)
+            ColorPreview("AdditionalRed", color = colors.additionalRed)
+            ColorPreview("AdditionalGreen", color = colors.additionalGreen)
+            ColorPreview("AdditionalBlue", color = colors.additionalBlue)
         }
     }
 }
